The coupon lookup tests leave two everyday situations unchecked. When the user switches from the shop app to another app, the tests fake this by writing the service's static front-package field directly. The service's own handling of a window change to a non-shop app is never exercised, so a bug there would go unnoticed. The settings-screen switch is only ever clicked once, to turn the lookup on. Nothing shows that clicking it again turns the lookup off, or that a third click turns it back on. Both situations should be covered.

Today the tests put an app in front in two ways. openShop builds a CouponPlugService, sends it a TYPE_WINDOW_STATE_CHANGED AccessibilityEvent carrying "com.taobao.taobao", and relies on the static mCurPackageName to carry that across service instances. For "another app in front", the second test assigns CouponPlugService.mCurPackageName = "com.tencent.mm" by hand; its own comment says this happens without an accessibility event. So the path a real user takes when leaving the shop is never driven through onAccessibilityEvent. Suppose the service only recorded the front package when it was the shop, or ignored window changes from other packages. The shop would then stay "in front" forever and tokens copied in a chat app would still be looked up. No current check catches that.

The settings toggle has a similar gap. The first test clicks sc_self once and checks that a copied "面膜" ends as "50元优惠券,点此打开》". A single click cannot tell a real toggle from a click handler that always switches the lookup on. A user who turns the feature off in settings and still gets the floating window is exactly the failure a test should stop.

For the first gap I want the event path usable for any package, not only the shop. The simplest form is a helper that takes the package name and does what openShop does now: build the event, set its package, and hand it to a freshly built service. openShop stays, delegating with "com.taobao.taobao", so every existing call keeps its meaning. Copying the event-building lines into a second helper would also work, but the two would drift apart, and the comment about the static field only needs to live in one place. The helper's comment changes from "the shop package" to "the package", since it now carries any.

I do not drop the direct field assignment in the second test. That case still checks that the lookup consults mCurPackageName at copy time. Replacing it would loosen what is pinned down. I add the event case right after it instead. First openShop, so the shop really is recorded. Then an event for "com.tencent.mm". Then a copy of "半身裙". The openShop before it matters: without it the field would still hold "com.tencent.mm" from the manual assignment, and the check would pass even if the event were ignored.

For that copy I assert the whole pair with assertArrayEquals against {null, null}, rather than only the final text as the neighbouring lines do. Both halves carry meaning here. A null first element shows the window never appeared even briefly, so the clip change was ignored outright rather than a lookup being started and later hidden. That needs a new static import of assertArrayEquals next to the other Assert imports. Once the event case is done, the test calls openShop again, which it already did at that point, so the later rebate, no-coupon and jump checks run inside the shop as before.

Concretely, with the lookup switched on through PlugSwitchManager, this sequence now runs: shop event, then "com.tencent.mm" event, then copy of "【半身裙】复制这条信息后打开手淘". The expected result is {null, null}. If the service failed to replace the front app, the same copy would give {"正在查券…", "3.95元返利,点此打开》"}, going by what the later copy of the same token in the shop returns. The difference is plain in the assertion message.

For the toggle I add a separate test instead of extending the first one. The first test's tap-and-intent checks would muddy a test about the switch state. The new test grants the permissions the same way, keeps a reference to the sc_self view from the opened settings screen, and clicks it twice before bringing the shop to the front. Copying "半身裙" must then give {null, null}. A third click must bring the lookup back: copying "面膜" must first show "正在查券…" and end at "50元优惠券,点此打开》", the same pair the first test expects.

I use two different tokens on purpose. If the same text were copied twice, a service that skips a clip identical to the last one would make the second copy look like the switch had failed. That would be a false failure unrelated to the toggle. With "半身裙" while off and "面膜" while on, each copy is fresh text. The stub server's answers for both are already pinned by the existing tests.

Some edge cases. leaveShop still resets mCurPackageName after every test, so the new test starts outside the shop and calls openShop itself. setUp clears TopLeftView's static instance, so the {null, null} in the new test cannot be an old window left hidden by another test. In the second test the event case comes right after the manual-field case, and no window has been shown yet at that point. So a null there really means nothing was shown, not that an earlier result was left on screen.

Last, the class header currently says an accessibility event records the shop app as the front app. That is no longer the whole story the tests tell. I reword it to say that events record the front app, whether the shop or another, and that the lookup runs only while the shop is in front and its switch is on. The inline comment on the manual assignment also gains a note that the event path follows, so a reader does not conclude that the event path goes untested.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the floating-window coupon lookup. An accessibility event records the shop
- * app as the front app in CouponPlugService. Copying text then starts a lookup against the stub
+ * Robolectric tests of the floating-window coupon lookup. Accessibility events record the front app
+ * in CouponPlugService, whether the shop app or another one, and the lookup runs only while the
+ * shop is in front and its switch is on. Copying text then starts a lookup against the stub
  * server, and TopLeftView shows the result; tapping the window starts an activity. setUp starts
  * the stub server and clears TopLeftView's static instance so each test builds a fresh window.
  * leaveShop resets the static front package so a test never begins inside the shop. copy idles the
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +68,16 @@
 
     /** The shop app comes to the front. */
     private void openShop() {
-        // A TYPE_WINDOW_STATE_CHANGED event carrying the shop package marks it as the front app.
+        openApp("com.taobao.taobao");
+    }
+
+    /** The app of the package comes to the front. */
+    private void openApp(String packageName) {
+        // A TYPE_WINDOW_STATE_CHANGED event carrying the package marks it as the front app.
         // Each call builds a new service, so the front package only persists through the static
         // field that leaveShop clears.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.taobao.taobao");
+        event.setPackageName(packageName);
         Robolectric.buildService(CouponPlugService.class).create().get().onAccessibilityEvent(event);
     }
 
@@ -127,9 +134,14 @@
         assertNull(copy("半身裙")[1]); // switch off
         PlugSwitchManager.refreshSwitch(mApp, "spf_plug_self", true);
         // Setting the static field directly puts another app in front without an accessibility
-        // event.
+        // event; the event path follows right after.
         CouponPlugService.mCurPackageName = "com.tencent.mm";
         assertNull(copy("半身裙")[1]); // another app in front
+        // An event for another app must replace the shop as the front app. The shop is opened
+        // first so the field does not still hold the other app from the line above.
+        openShop();
+        openApp("com.tencent.mm");
+        assertArrayEquals(new String[]{null, null}, copy("半身裙")); // another app brought to front
         openShop();
         ((ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newRawUri("u", Uri.parse("content://a/1")));
         // A URI clip carries no text, so the window is never shown.
@@ -157,4 +169,21 @@
         assertEquals("http://127.0.0.1:8765/page/coupon.html?id=4003", shadowOf(jumpActivity).getNextStartedActivity().getDataString());
         assertTrue(jumpActivity.isFinishing());
     }
+
+    @Test
+    public void settingsToggleTurnsTheLookupBackOffAndOnAgain() throws Exception {
+        FunctionSettingActivityTest.grant(mApp, true, true, true);
+        View toggle = FunctionSettingActivityTest.open().findViewById(com.lf.coupon.R.id.sc_self);
+        // A second click turns the lookup off again, so copies in the shop are ignored and the
+        // window never appears.
+        toggle.performClick();
+        toggle.performClick();
+        openShop();
+        assertArrayEquals(new String[]{null, null}, copy("半身裙"));
+        // A third click turns it back on. Another token is copied so the clip is new text.
+        toggle.performClick();
+        String[] shown = copy("面膜");
+        assertEquals("正在查券…", shown[0]);
+        assertEquals("50元优惠券,点此打开》", shown[1]);
+    }
 }
